The popup that tells the user how many more groups to claim only makes sense while the current count is below the target. When the target is zero, opening it fails with an arithmetic exception. When the count equals or exceeds the target, it asks the user to claim 0 or even a negative number of groups.

Make the popup open for any pair of counts. If the target is already met, or is zero or less, it should say the requirement is reached and show a full bar. Text and percentage for users still short of a positive target must stay exactly as they are.

The popup receives currentCount and targetCount and derives two things from them in onCreate: the sentence in tvContent and the value of progressBar. The sentence prints targetCount - currentCount directly, and the bar gets currentCount * 100 / targetCount. Both expressions assume that targetCount is positive and larger than currentCount, but nothing in these lines checks that.

The most serious consequence is the division. With currentCount 0 and targetCount 0, the expression becomes 0 / 0 in Int arithmetic, which throws ArithmeticException inside onCreate, so the popup never finishes setting itself up. The sentence has a milder fault. With 12 of 10 it reads "再领-2个群", and with 10 of 10 it reads "再领0个群", which tells a user who has finished to claim nothing more before going on.

WithdrawEntryHelper passes both counts to the constructor alongside mActivity. The counts probably come from server data, so a zero target or a count that has moved past the target is a matter of configuration and timing rather than something this class can rule out. Whether the helper already avoids opening the popup in such cases still has to be checked, but the popup should be able to display whatever pair it is given.

The two symptoms share one cause: there is no notion of the target being reached. I therefore want a single condition that both the sentence and the bar consult, so that they cannot disagree. It is true when targetCount is zero or less, or when currentCount is at least targetCount. The first half is not redundant. With currentCount -1 and targetCount 0, the comparison alone is false and the division would still fail. Once the condition is false, targetCount is certainly positive, so the division is safe.

An obvious alternative is to clamp the numbers, with the remaining count held at zero and the divisor raised to at least one. That stops the exception, but the results are still wrong. A target of 0 with a count of 0 would give 0 / 1, an empty bar for a requirement that asks for nothing, and the sentence would still say "再领0个群". Dismissing the popup by itself in that state is no better, because the user would lose the confirm button and the callback behind it. Showing a finished state keeps the popup useful.

For the finished state I use "领群数量已达标，可" followed by LookupKeys.getLookupKey30(), the same ending that the existing sentence uses for what becomes available. I leave the target number out on purpose, since printing it would give an odd phrase about zero groups when targetCount is 0. The bar gets 100, which is also what the present formula gives for 10 of 10, so that case changes only in its text. For 12 of 10 the value passed to the bar goes from 120 to 100.

Users who are short of a positive target must see no difference. For 3 of 7 the sentence still asks for 4 more groups and the bar still gets 300 / 7, which truncates to 42. For 9 of 10 the results are 1 group and 90. I keep the formula and its truncation as they are, and the sentence keeps its wording and the order of its LookupKeys calls. The constructor does not change, so the call in WithdrawEntryHelper compiles as before. The comments at the top of the file and on the class describe only the unfinished case, so they need to mention the finished one.

Tests should pin down the boundary and both sides of it: 9 of 10, 10 of 10 and 12 of 10, each checked for sentence and bar value. They should also cover 0 of 0 and -1 of 0, which both divide by zero today and should give the finished sentence with a bar value of 100. The 3 of 7 case is worth keeping as a check that truncation has not turned into rounding.

@@ -1,6 +1,7 @@
 /*
- * Center popup telling the user how many more groups are needed. It shows a progress bar, a native
- * ad and a confirm button that runs the caller's callback and then closes.
+ * Center popup telling the user how many more groups are needed, or that the target is already
+ * reached. It shows a progress bar, a native ad and a confirm button that runs the caller's
+ * callback and then closes.
  */
 package com.garrilix.group.ui.dialog
 
@@ -18,6 +19,8 @@
 
 /**
  * 未满足条件弹窗
+ *
+ * 数量已达标(或目标数量不大于0)时，显示已达标文案和满进度
  */
 class ADPlanRedPaperDialog(
         context: Context,
@@ -39,16 +42,37 @@
         ivConfirm.setOnClickListener(this::onConfirmClick)
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this::onCloseClick)// 关闭
 
-        findViewById<TextView>(R.id.tvContent).text =
-                ("再领${targetCount - currentCount}个群" + LookupKeys.getLookupKey4() + "后可" + LookupKeys.getLookupKey30())// 内容
+        findViewById<TextView>(R.id.tvContent).text = buildContentText()// 内容
 
         // 进度条
-        val progress = currentCount * 100 / targetCount
-        // This is an integer percentage truncated toward zero; for example, 3 of 7 gives 300 / 7 =
-        // 42.
-        findViewById<ProgressBar>(R.id.progressBar).progress = progress
+        findViewById<ProgressBar>(R.id.progressBar).progress = calculateProgress()
         val nativeAdContainer = findViewById<FrameLayout>(R.id.flAd) //广告容器
         loadAd(nativeAdContainer)
+    }
+
+    // 是否已达标
+    private fun isTargetReached(): Boolean {
+        // A target of zero or less asks for nothing, so it counts as reached for any currentCount.
+        return targetCount <= 0 || currentCount >= targetCount
+    }
+
+    // 内容文案
+    private fun buildContentText(): String {
+        if (isTargetReached()) {
+            return "领群数量已达标，可" + LookupKeys.getLookupKey30()
+        }
+        val remainingCount = targetCount - currentCount
+        return "再领${remainingCount}个群" + LookupKeys.getLookupKey4() + "后可" + LookupKeys.getLookupKey30()
+    }
+
+    // 进度百分比
+    private fun calculateProgress(): Int {
+        if (isTargetReached()) {
+            return 100
+        }
+        // targetCount is positive here, so the division is safe. This is an integer percentage
+        // truncated toward zero; for example, 3 of 7 gives 300 / 7 = 42.
+        return currentCount * 100 / targetCount
     }
 
     private fun loadAd(adContainer: FrameLayout) {
